When a rewarded AppLovin ad is shown, some endings are never reported. If the user is over quota, or the reward validation request fails, neither onRewarded nor onDismiss fires, so the caller cannot tell that no reward is coming. Other endings can be reported more than once if the SDK calls back again for the same show.

Each show should report at most one reward outcome. Over-quota and failed-validation endings should arrive as onDismiss, just like rejected and declined ones. The first outcome stands, and anything later for that show is ignored. A later show starts afresh.

The reward listener passed to the interstitial has five callbacks, and the material offers two hooks that say how the reward ended: onRewarded and onDismiss. Today userRewardVerified leads to onRewarded, while userRewardRejected and userDeclinedToViewAd lead to onDismiss. The other two, userOverQuota and validationRequestFailed, have empty bodies, and the comment above userRewardRejected says outright that they report nothing.

That silence is the main problem. From the caller's side, a user over quota looks the same as a verdict that has not arrived yet. A caller that waits for either onRewarded or onDismiss before it restores a button or moves on has nothing to react to. Failed validation matters most here, because the SDK probably uses that callback both when its server cannot be reached and when the user leaves the video early, and neither is exotic. In both cases the material knows that no reward was confirmed and keeps it to itself.

Forwarding those two callbacks to onDismiss closes the gap, but it makes a second weakness more pressing. Each callback currently calls its hook directly, with nothing tying the calls of one show together. If the SDK rejects a reward and then also reports a declined view, onDismiss runs twice. With four callbacks feeding the same hook instead of two, an overlap becomes more likely. I do not know that the SDK sends such pairs, but the material should not depend on it never doing so. A caller should be able to treat the outcome as a single event.

So I want a small object that stands for the outcome of one show, and I want all five callbacks to go through it. It has two entry points, rewarded and dismissed, and a marker saying whether the outcome is settled. Whichever entry point arrives first sets the marker and calls the hook; every later call finds the marker set and does nothing. The rule then lives in one place, and each callback only says which kind of ending it stands for.

The obvious alternative is a boolean field on the material itself. That would need resetting at the start of each show, and a late callback from an earlier show could then settle the outcome of the next one. Creating a fresh ShowOutcome inside show, once the interstitial has said it is ready, avoids this: the listener captures the object belonging to its own show. If the ad is not ready, no outcome object is created and no listener is registered, so that path stays as it is.

Another route is the third listener slot, which is null at present. A playback listener there could tell whether the video was watched to the end, and the material could infer a dismissal from that. I prefer not to: it would replace the SDK's verdict with a guess, and an ad that grants a reward without full playback would be misread. The reward callbacks already carry the verdict, and the material only has to pass it on.

Two examples show the difference. Suppose the SDK calls userOverQuota and nothing else from the reward listener. Under the present lines the body is empty and no outcome hook runs; under the new lines onDismiss runs once. Now suppose userRewardRejected is followed by userDeclinedToViewAd for the same show. Today that gives two onDismiss calls, and afterwards it gives one. The ordinary reward does not change: with an amount of 2.5f and a null currency, onRewarded still receives 2.5f and an empty string, because the fallback for a missing currency is applied before the outcome object is involved.

Letting the first outcome stand has a cost I should be honest about. If a validation failure were followed by a verified reward for the same show, the reward would be dropped, whereas today it would be delivered. I accept that because the alternative is to tell the caller that there is no reward and then contradict it, which is harder to handle than one firm answer. It still has to be checked against the SDK that it does not retry validation after reporting a failure. The response code is not passed on either, since onDismiss takes no argument and widening the hook would reach into the base class and its other users.

I do not want to assume which thread the SDK calls back on. A plain boolean checked and then set could let two callbacks through if they arrived together, so I use an AtomicBoolean with compareAndSet, which lets exactly one caller win. It also sets the marker before the hook runs, so a hook that somehow leads back into the same outcome cannot report again. The constructor keeps its single interstitial argument, so IncentiveLoader can go on building the material from its incentivized ad.

A test should use a fake interstitial that captures the reward listener and a subclass or recorder for the hooks, if the base class allows it. It should pin down that each of the four unsuccessful callbacks alone yields exactly one onDismiss, that a verified reward alone yields exactly one onRewarded with its amount and currency, and that any second callback for the same show adds nothing. It should also show the material twice and confirm that the second show reports its own outcome, even when a stray callback from the first arrives in between. How these hooks are ordered relative to onClose is left to the SDK, and I would not assert on it.

@@ -2,7 +2,8 @@
  * Shows a preloaded AppLovin rewarded interstitial and turns the SDK's reward, display and click
  * callbacks into the IncentiveMaterialImpl hooks onRewarded, onDismiss, onSSPShown, onClose and
  * onClick. show tells the caller at once whether display started, and every later outcome arrives
- * through the listeners.
+ * through the listeners. Each show reports at most one reward outcome, either onRewarded or
+ * onDismiss, and the first one to arrive stands.
  */
 package com.gardavio.android.armada.impl.applovin
 
@@ -16,6 +17,7 @@
 import com.gardavio.android.armada.api.MaterialType
 import com.gardavio.android.armada.impl.IncentiveMaterialImpl
 import com.torrevio.slice.cut.asmr.StringFog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IncentiveMaterial internal constructor(private val interstitial: AppLovinIncentivizedInterstitial) :
   IncentiveMaterialImpl() {
@@ -26,6 +28,9 @@
     // When the ad is not ready to display, the method returns false without registering any
     // listener.
     if (interstitial.isAdReadyToDisplay) {
+      // Every show gets its own outcome, so a late callback from an earlier show cannot settle
+      // this one.
+      val outcome = ShowOutcome()
       // Shows with the application context rather than the passed context, and passes null in the
       // third listener slot.
       interstitial.show(context.applicationContext,
@@ -51,25 +56,26 @@
               }
               // A missing currency becomes an empty string, so onRewarded always receives a
               // non-null value.
-              onRewarded(amount, currency ?: "")
+              outcome.rewarded(amount, currency ?: "")
             }
 
-            // A rejected reward and a declined view are both reported as onDismiss, while the
-            // over-quota and validation-failure callbacks report nothing.
+            // Every ending without a verified reward is reported as onDismiss: a rejected reward,
+            // a user over quota, a declined view and a failed validation request.
             override fun userRewardRejected(appLovinAd: AppLovinAd?, map: Map<String, String>?) {
-              onDismiss()
+              outcome.dismissed()
             }
 
             override fun userOverQuota(appLovinAd: AppLovinAd?, map: Map<String, String>?) {
-
+              outcome.dismissed()
             }
 
             override fun userDeclinedToViewAd(appLovinAd: AppLovinAd?) {
-              onDismiss()
+              outcome.dismissed()
             }
 
+            // onDismiss takes no reason, so the response code is not passed on.
             override fun validationRequestFailed(appLovinAd: AppLovinAd?, responseCode: Int) {
-
+              outcome.dismissed()
             }
           }, null, object : AppLovinAdDisplayListener {
         override fun adDisplayed(appLovinAd: AppLovinAd?) {
@@ -91,4 +97,29 @@
   }
 
   override fun destroy() {}
+
+  /*
+   * The reward outcome of a single show. The SDK has five reward callbacks while the hooks know
+   * only two outcomes, so the first callback to arrive decides and any later one is dropped.
+   */
+  private inner class ShowOutcome {
+
+    // Set before the hook runs, and atomically, so that neither a hook that leads back here nor
+    // callbacks on different threads can report a second outcome.
+    private val settled = AtomicBoolean(false)
+
+    // Reports the verified reward, unless this show already has an outcome.
+    fun rewarded(amount: Float, currency: String) {
+      if (settled.compareAndSet(false, true)) {
+        onRewarded(amount, currency)
+      }
+    }
+
+    // Reports that no reward is coming, unless this show already has an outcome.
+    fun dismissed() {
+      if (settled.compareAndSet(false, true)) {
+        onDismiss()
+      }
+    }
+  }
 }
